The exposure wait in the feed ad test is wasteful. Each time it polls, the test walks the whole shared report list from the start while holding that list's lock. The server side appends to the same list, so a long run or a busy report list makes every poll slower and blocks the server while it waits. The test should notice the exposure report for km-3 just as strictly as it does now. Each poll should only look at reports that arrived since the previous poll, and it should stop touching the list once the report has been found.

Today the wait for the exposure report calls `reported("event", "event", "show")` on every poll of `waitFor`. The method takes the monitor of `AdRoutes.REPORTS` and iterates over every entry. It compares `kind`, `ad_id` and the chosen key against the expected values and returns true on the first match. Nothing is remembered between polls. Entries that were already checked and rejected on one poll are checked again on the next, and the one after that, until the show report turns up or the wait gives up.

That is the hot path in this test. Polling repeats the call many times, and each call costs time in proportion to the size of the shared list. The list is shared with the code that serves the fake routes, probably for the whole run, so it can hold reports from earlier steps or from other tests. The lock is held for the full walk, so the thread that wants to append the very report we are waiting for can be kept waiting by our own scan. The work grows with polls times list size when it only needs to grow with the list size.

The fix I want is a small watcher object that belongs to one wait. It holds the three expected values and an index of the first report it has not examined yet. Each poll takes the lock, reads the current size, and examines only the entries from that index up to the size. It then leaves the index where it stopped. Once it has matched, it remembers that and answers true without taking the lock again. The lambda passed to `waitFor` becomes a call on that watcher, which keeps the existing `() -> ...` style.

I considered keeping `reported` and giving it a single field cursor. That would be wrong as soon as a second kind of report is awaited: entries skipped while looking for one kind would never be offered to the next. A cursor per watch has no such coupling. Each new wait starts from index 0, so a report that arrived before the wait began, for example one posted synchronously inside `reportShow`, is still found on the first poll. I also considered copying the list out under the lock and scanning the copy. That still costs time in proportion to the whole list on every poll, so it does not address the cause.

Indexed access relies on `AdRoutes.REPORTS` being a `List`. The existing comment calls it "the shared report list" and the loop reads its elements as `Map<String, String>`, so it is probably a synchronised list with `size()` and `get(int)`. That still has to be confirmed when compiling. The matching rule stays exactly the same: `kind` must equal the first argument, `ad_id` must be `"km-3"`, and the value under `key` must equal `value`. So the check itself is neither loosened nor sharpened. It just stops repeating work.

One edge case is the list shrinking. If something clears `AdRoutes.REPORTS` between polls, the stored index could point past the end. So when the index exceeds the current size I reset it to 0 and rescan what is there. Another is the order of the match: the index only advances past entries that failed to match. That way a match found at some position is not lost, and after a match the cached flag short-circuits anyway. Reading the size and the elements inside the same synchronised block keeps the snapshot consistent with concurrent appends. The lock is held only for the new entries.

As an example, suppose the list holds 200 unrelated reports when the wait starts and the show report arrives as entry 201 after five polls. Under the present lines each of the first five polls examines 200 entries and the sixth examines 201, about 1,201 comparisons with the lock held for every one. Under the new lines the first poll examines 200, the next four examine none because the size has not changed, and the sixth examines only entry 201 and matches. That is 201 comparisons. If the wait kept polling after a match, the old code would walk the list again, while the new code returns true at once without locking.

The header comment still describes the test correctly, since the test still waits to find the show in `AdRoutes.REPORTS`. I will add a clause saying the wait only looks at reports that arrived since its last look, so the reason for the watcher is clear from the top. The comment that lived in `reported` about synchronising on the list itself and matching only km-3 moves into the watcher with the code it describes. The watcher gets its own short doc comment explaining the cursor.

What the test pins down does not change: three answers, the own ad, the TouTiao ad and the failure for `gone`, then one exposure report of kind `event` with `event` equal to `show` for km-3, and a landing page at `http://127.0.0.1/ad/km-3` after the click. The watcher is a private nested class of the test, so nothing outside the file depends on it. Removing the private `reported` method breaks no caller because the exposure wait was its only use.

@@ -2,8 +2,8 @@
  * Loads three feed slots through AdLoader into a listener that records each answer as text. Slot
  * km-3 with DKE arrives as the app's own ad, tt-3 with TOUTIAO as a TouTiao ad, and the slot
  * "gone" as a failure. The own ad then reports a show, which the test waits to find in
- * AdRoutes.REPORTS. It then records and handles a click, which must start a landing-page activity
- * with the ad's URL.
+ * AdRoutes.REPORTS, looking on each poll only at the reports that arrived since its last look. It
+ * then records and handles a click, which must start a landing-page activity with the ad's URL.
  */
 package cn.lannenia.wlgame.common.ad;
 
@@ -54,15 +54,43 @@
         return new Gson().fromJson("{ad_id:'" + id + "',master_enum:'" + master + "',form:'" + form + "'}", NewAdInfo.class);
     }
 
-    private boolean reported(String kind, String key, String value) {
-        // Reads of the shared report list are synchronised on the list itself, and only entries
-        // for km-3 match.
-        synchronized (AdRoutes.REPORTS) {
-            for (Map<String, String> r : AdRoutes.REPORTS) {
-                if (kind.equals(r.get("kind")) && "km-3".equals(r.get("ad_id")) && value.equals(r.get(key))) return true;
+    /**
+     * Watches AdRoutes.REPORTS for one report of km-3 during a single wait. Each poll looks only at
+     * the reports that arrived since the previous poll instead of walking the whole shared list
+     * again, and once the report is found the list is no longer locked at all.
+     */
+    private static final class ReportWatch {
+        private final String kind;
+        private final String key;
+        private final String value;
+        /** Index of the first report this watch has not looked at yet. */
+        private int next;
+        private boolean seen;
+
+        ReportWatch(String kind, String key, String value) {
+            this.kind = kind;
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean seen() {
+            if (seen) return true;
+            // Reads of the shared report list are synchronised on the list itself, and only
+            // entries for km-3 match.
+            synchronized (AdRoutes.REPORTS) {
+                int size = AdRoutes.REPORTS.size();
+                // A list that shrank was cleared, so start over from its first entry.
+                if (next > size) next = 0;
+                for (; next < size; next++) {
+                    Map<String, String> r = AdRoutes.REPORTS.get(next);
+                    if (kind.equals(r.get("kind")) && "km-3".equals(r.get("ad_id")) && value.equals(r.get(key))) {
+                        seen = true;
+                        return true;
+                    }
+                }
             }
+            return false;
         }
-        return false;
     }
 
     @Test
@@ -77,7 +105,8 @@
         assertTrue(heard.toString(), heard.containsAll(Arrays.asList("own:广告km-3", "tt:广告tt-3", "failed:gone")));
 
         ownAd.reportShow();
-        waitFor("the exposure report", () -> reported("event", "event", "show"));
+        ReportWatch exposure = new ReportWatch("event", "event", "show");
+        waitFor("the exposure report", () -> exposure.seen());
         ownAd.recordClick(1L, 1, 2, 3, 4);
         ownAd.handleClick(false);
         // the click is posted to api/ad/click (kept by GameRoutes, whose route of that path wins), then opens the landing page
